The screen tests drive most controls one way only. Swap is pressed once, a photo dialog is dismissed but never reopened, a history card is expanded but never collapsed, and only one translation is ever copied. A control that worked once and then stuck would still pass. Some checks are also weak: the swap test never confirms that typed text arrived before asserting it is gone, and the history test does not tell which card opened. We want these controls covered there and back, and those gaps closed, without losing any present check.

The tests for swap, copy, speech, the photo dialog and the history cards share a shape: bring the screen into a state, press a control, check the result, stop. That is fine for a one-shot action, but swap, the photo dialog and card expansion are switches. A switch has two halves, and for swap and card expansion only the first is exercised here.

The clearest case is swap. The present test types "привет", clears it, types "привет" again, sets the translation to "你好" and presses "Поменять". It then expects "КИТ → РУ" on screen and both texts empty. Suppose the button always set the Chinese to Russian direction instead of flipping it. The first press would still show "КИТ → РУ", so the present lines pass. With a second press that must bring back "РУ → КИТ", that fault fails.

There is a subtler hole in the same test. After the second round of typing nothing checks that the text reached the view model. If the field ignored input after being cleared, inputText would already be "" before the swap, and the final comparison of "" to "" would pass without the swap having cleared any input. So I want the precondition asserted: after filling, the pair must be "привет" to "你好", and only then is the pair of empty strings evidence of clearing.

That also suggests separating clear from swap. At the moment clear is a prelude inside the swap test, so a failure in clearing is reported under the swap's name. As its own test it can say more: the input is empty, the direction label is still "РУ → КИТ", and typing "пока" afterwards gives exactly "пока". The last point is the retyping the old test did silently, now with a check on it.

I do not assert what clearing does to a translation. The present test makes no claim about it, and whether the translation should survive a cleared input is a product decision I would have to check first. The same caution applies to whether the clear button stays visible on an empty field.

For the swap test proper, both directions use the same preparation, so a small helper that types the input, sets the translation and verifies both is worth having. It keeps the existing approach of writing translatedText directly, since running a real translation would add a dependency this test does not need. I also check that the other direction's label is gone after each press, because a screen showing both labels would satisfy a check for one of them alone.

Copy has the same limitation in a milder form. One translation is set, "Копировать" is pressed, and the clipboard holds "你好". If the button's action kept hold of the first text it saw, that check could not tell. Swapping the direction, setting "привет" and pressing again must leave "привет" as the first clipboard item. The clipboard manager obtained for the first check can be read again, as primaryClip is queried on each access.

Speech already covers two directions, zh and then ru, which is better than the others. What is missing is the return: after ru, a further swap should speak in zh again. I use "谢谢" there and not "你好", so that lastSpokenText cannot match by being left over from the first press. The expected pair becomes "谢谢" to Locale zh, and if the language stayed at ru the comparison fails.

The photo dialog test opens the dialog, presses Back, and checks that showImageDialog is false and "Галерея" is absent. A plausible fault is a dialog that closes properly but cannot be opened again. Running the same steps twice covers it with no new kind of check. I add an assertion that showImageDialog is true after pressing "Фото", so that the later false is a real transition in both rounds. The shadow is asked for the latest dialog inside each round, so the second Back goes to the second dialog even if a new one is created.

The history test has a different weakness besides the missing collapse. After expanding the first of two cards it counts one "收起 ▲" and one "展开 ▼". Those counts are symmetric: if pressing the first card's label opened the second card, they would be the same. The comment says that the first card expands and the second is left alone, but the numbers only show that exactly one of them did.

Position settles this. With the cards stacked, an expanded first card puts its "收起 ▲" above the remaining "展开 ▼", and an expanded second card gives the reverse order. Comparing the tops of the two nodes in the root gives that without adding test tags to the screen. It holds whether the label is its own node or is merged into a clickable card, since in either case the upper card's bounds start higher. Comparing order and not exact coordinates keeps the test independent of padding and font metrics.

So the history sequence becomes: expand the first, check counts and order; collapse it, expect zero "收起 ▲" and two "展开 ▼"; expand the second, check counts and the opposite order. I considered leaving both expanded at once, but counting nodes depends on both cards being laid out, and two expanded cards need more of the tall screen than this test uses today. One at a time proves the independence and stays within the layout already relied on.

I weighed one parameterised "toggle there and back" routine for all the controls. It does not suit them: each has its own evidence, a label, a flag, a clipboard item, a spoken locale, and hiding that behind lambdas would make failures harder to read. Three small private helpers are enough, for pressing a button by its content description, filling the texts and finding a node's top. They sit in this class because I see no need yet to widen the shared base class.

All of this is test code, so the app itself does not change. The new expectations follow from behaviour the present lines already rely on, though they still have to be run against the screen. If one fails, the likely reading is a control that does not return properly, which should be looked into and not answered by loosening the test. The header comment should also say that the switching controls are driven both ways, so that the next one added gets the same treatment.

@@ -2,7 +2,8 @@
  * Checks the Compose screen's behaviour on a launched MainActivity: start-up state and copied
  * recognition data, clear and swap, copy, speech, the photo dialog, history cards and an expired
  * trial. Most tests find nodes by text or content description. They then assert on the view model
- * or on Robolectric shadows of the clipboard, text-to-speech and dialogs.
+ * or on Robolectric shadows of the clipboard, text-to-speech and dialogs. Controls that switch a
+ * state (direction, photo dialog, card expansion) are driven there and back again.
  */
 package com.example.meettranslator
 
@@ -36,6 +37,22 @@
 
 @RunWith(AndroidJUnit4::class)
 class ScreenTest : AppTest() {
+    private fun pressButton(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Types the input and sets the translation directly, so a test can show both being cleared.
+     */
+    private fun fillTexts(viewModel: TranslatorViewModel, input: String, translation: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(input)
+        viewModel.translatedText = translation
+        // Without this check, a field that ignored the typing would pass for a cleared one.
+        assertEquals(input to translation, viewModel.inputText to viewModel.translatedText)
+    }
+
+    private fun topOf(text: String): Float = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun launcherStartsTranslatorScreenWithTrialAndTessdata() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -54,18 +71,32 @@
     }
 
     @Test
-    fun swapFlipsDirectionAndClearsTexts() {
+    fun clearEmptiesInputAndKeepsDirection() {
         val viewModel = launchApp().second.viewModel
         // With no dialog open, the main screen has a single editable field, so hasSetTextAction
         // finds it.
         compose.onNode(hasSetTextAction()).performTextInput("привет")
-        compose.onNodeWithContentDescription("Очистить").performClick()
+        pressButton("Очистить")
         assertEquals("", viewModel.inputText)
-        compose.onNode(hasSetTextAction()).performTextInput("привет")
-        // The translation is set directly so the test can show that the swap clears it as well.
-        viewModel.translatedText = "你好"
-        compose.onNodeWithContentDescription("Поменять").performClick()
+        compose.onNodeWithText("РУ → КИТ").assertIsDisplayed()
+        // The field stays usable, and new text starts from empty.
+        compose.onNode(hasSetTextAction()).performTextInput("пока")
+        assertEquals("пока", viewModel.inputText)
+    }
+
+    @Test
+    fun swapFlipsDirectionAndClearsTexts() {
+        val viewModel = launchApp().second.viewModel
+        fillTexts(viewModel, "привет", "你好")
+        pressButton("Поменять")
         compose.onNodeWithText("КИТ → РУ").assertIsDisplayed()
+        compose.onNodeWithText("РУ → КИТ").assertDoesNotExist()
+        assertEquals("" to "", viewModel.inputText to viewModel.translatedText)
+        // The second swap must flip back, not merely set the Chinese→Russian direction again.
+        fillTexts(viewModel, "你好", "привет")
+        pressButton("Поменять")
+        compose.onNodeWithText("РУ → КИТ").assertIsDisplayed()
+        compose.onNodeWithText("КИТ → РУ").assertDoesNotExist()
         assertEquals("" to "", viewModel.inputText to viewModel.translatedText)
     }
 
@@ -73,37 +104,52 @@
     fun copyPutsTranslationOnClipboard() {
         val activity = launchApp().second
         activity.viewModel.translatedText = "你好"
-        compose.onNodeWithContentDescription("Копировать").performClick()
+        pressButton("Копировать")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("你好", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // A later translation, here in the other direction, replaces the first one.
+        activity.viewModel.swapDirection()
+        activity.viewModel.translatedText = "привет"
+        pressButton("Копировать")
+        assertEquals("привет", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun speakReadsTranslationInItsLanguage() {
         val viewModel = launchApp().second.viewModel
         viewModel.translatedText = "你好"
-        compose.onNodeWithContentDescription("Озвучить").performClick()
+        pressButton("Озвучить")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // In the Russian→Chinese direction the text is spoken with Locale zh; after swapping, the
         // same button uses Locale ru.
         assertEquals("你好" to Locale("zh"), tts.lastSpokenText to tts.currentLanguage)
         viewModel.swapDirection()
         viewModel.translatedText = "привет"
-        compose.onNodeWithContentDescription("Озвучить").performClick()
+        pressButton("Озвучить")
         assertEquals("привет" to Locale("ru"), tts.lastSpokenText to tts.currentLanguage)
-    }
-
-    @Test
-    fun photoDialogClosesOnDismiss() {
-        val viewModel = launchApp().second.viewModel
-        compose.onNodeWithContentDescription("Фото").performClick()
-        compose.onNodeWithText("Галерея").assertIsDisplayed()
-        // Back on the dialog goes through onDismissRequest and clears showImageDialog; waitForIdle
-        // lets the screen recompose before the checks.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        compose.waitForIdle()
-        assertFalse(viewModel.showImageDialog)
-        compose.onNodeWithText("Галерея").assertDoesNotExist()
+        // Swapping back returns to Locale zh. The text differs from the first one, so a leftover
+        // of the first speech cannot match.
+        viewModel.swapDirection()
+        viewModel.translatedText = "谢谢"
+        pressButton("Озвучить")
+        assertEquals("谢谢" to Locale("zh"), tts.lastSpokenText to tts.currentLanguage)
+    }
+
+    @Test
+    fun photoDialogClosesOnDismissAndOpensAgain() {
+        val viewModel = launchApp().second.viewModel
+        // The second round shows that a dismissed dialog can be opened and dismissed again.
+        repeat(2) {
+            pressButton("Фото")
+            assertTrue(viewModel.showImageDialog)
+            compose.onNodeWithText("Галерея").assertIsDisplayed()
+            // Back on the dialog goes through onDismissRequest and clears showImageDialog;
+            // waitForIdle lets the screen recompose before the checks.
+            ShadowDialog.getLatestDialog().onBackPressed()
+            compose.waitForIdle()
+            assertFalse(viewModel.showImageDialog)
+            compose.onNodeWithText("Галерея").assertDoesNotExist()
+        }
     }
 
     /**
@@ -120,10 +166,20 @@
         compose.onNodeWithText("RU").performClick()
         compose.onAllNodesWithText("原文:").assertCountEquals(2)
         // Expanding the first card leaves the second alone: one collapse label and one expand
-        // label remain.
+        // label remain. The counts do not tell which card opened, but the order of the labels does.
         compose.onAllNodesWithText("展开 ▼")[0].performClick()
         compose.onAllNodesWithText("收起 ▲").assertCountEquals(1)
         compose.onAllNodesWithText("展开 ▼").assertCountEquals(1)
+        assertTrue(topOf("收起 ▲") < topOf("展开 ▼"))
+        // Collapsing it brings back the state before the first click.
+        compose.onNodeWithText("收起 ▲").performClick()
+        compose.onAllNodesWithText("收起 ▲").assertCountEquals(0)
+        compose.onAllNodesWithText("展开 ▼").assertCountEquals(2)
+        // The second card expands on its own too, with the labels in the opposite order.
+        compose.onAllNodesWithText("展开 ▼")[1].performClick()
+        compose.onAllNodesWithText("收起 ▲").assertCountEquals(1)
+        compose.onAllNodesWithText("展开 ▼").assertCountEquals(1)
+        assertTrue(topOf("展开 ▼") < topOf("收起 ▲"))
     }
 
     @Test
